An asynchronous print job reports success even when the final flush of the socket fails, while every synchronous print method treats that as a failure. Its error callback also reads the shared last-error field when the result arrives, so a later job can replace the message.

PrintTask runs the copy loop on its own thread and clears success only in the catch around that loop. The finally block flushes the socket once more, but when that flush throws, the exception is only printed. The job still reports success, even though the last bytes may never have reached the printer. The synchronous printData, printBitmap and their list variants all set isSuccess to false and store the message in that case. The asynchronous path is the odd one out, and its doc comment says so as if it were intended.

The second weakness is how the message is delivered. onPostExecute runs later, on the main looper through the handler, and passes mError to printError. mError is one field on the driver. Any other print path, or a ConnectTask, that fails between the job ending and the posted runnable running will overwrite it. The callback would then report another job's failure. The task needs to keep its own copy of the message, taken at the moment it fails.

I give PrintTask a private field for its failure message. Both the loop's catch and the flush's catch fill it. They still copy the message into mError, so getError and the null-callback case described on print behave as before. onPostExecute reports the task's own message. I do not try to stop other paths from writing mError. Keeping the value per job is enough to make delivery correct, and mError remains a "last failure" field as its comment says. The buffer reset stays inside the flush try, so it still happens only when the flush succeeds. The doc comments on success, doInBackground and onPostExecute must be corrected to match.

Edge cases. If the loop fails and then the flush fails too, the flush message wins. The synchronous methods do the same, because their finally also overwrites mError. If mSocket is null, both steps throw NullPointerException, and printError gets the flush's message. Take a job of two copies whose writes succeed but whose final flush throws "Broken pipe": today the callback is printSuccess, and afterwards it is printError with "Broken pipe". A test should check that case. It should also check that a failure stored in mError before the posted result runs does not change the message the task reports.

@@ -651,9 +651,14 @@
         private IPrintCallback mCallBack;
         private long mPageNum;
         /**
-         * Starts true and is cleared only by an exception during the copy loop.
+         * Starts true and is cleared by an exception during the copy loop or the final flush.
          */
         private boolean success = true;
+        /**
+         * Failure message of this job, kept apart from mError so a later failure elsewhere cannot
+         * replace it before the result is delivered.
+         */
+        private String mFailure;
         byte[] buf = new byte[BUFFER_SIZE];
         private int len;
 
@@ -687,8 +692,8 @@
         }
 
         /**
-         * Same copy loop as printData; unlike the synchronous methods, a failure of the final
-         * flush is only printed and does not mark the job failed.
+         * Same copy loop as printData; as in the synchronous methods, a failure of the final
+         * flush also marks the job failed.
          */
         void doInBackground() {
             try {
@@ -707,7 +712,8 @@
 
             } catch (Exception e) {
                 success = false;
-                mError = e.getMessage();
+                mFailure = e.getMessage();
+                mError = mFailure;
             } finally {
                 try {
                     if (mSocket.getOutputStream() != null) {
@@ -717,21 +723,24 @@
                     mByteArrayOutputStream = new ByteArrayOutputStream();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-
-        /**
-         * Runs on the main thread through the handler and reads mError at delivery time, so the
-         * message reflects the field's value then.
+                    success = false;
+                    mFailure = e.getMessage();
+                    mError = mFailure;
+                }
+            }
+        }
+
+
+        /**
+         * Runs on the main thread through the handler and reports the message this job recorded,
+         * so a later failure written to mError before delivery does not change it.
          */
         void onPostExecute() {
             if (mCallBack != null) {
                 if (success) {
                     mCallBack.printSuccess(mIpAddress);
                 } else {
-                    mCallBack.printError(mIpAddress, mError);
+                    mCallBack.printError(mIpAddress, mFailure);
                 }
             }
         }
